On the trending keyword product screen, the indicators misreport what the product list is doing. A pull-to-refresh spinner disappears as soon as loading starts, so someone refreshing a filled list sees no sign that anything is running. When the first page fails to load, the screen shows the same empty description as a keyword that has no products.

Keep the spinner until the load ends, and show only one loading indicator at a time. Reserve the empty description for loads that did not fail. If the first page failed and the list is still empty, request it again when the user leaves the screen and comes back. Error dialogs stay as they are.

All list indicators go through updateUI, which takes one Boolean, isLoading, with a default of false. The uiStateObs observer calls updateUI(true) for UIState.Loading and updateUI() for both UIState.StopLoading and UIState.Failed, and the Success branch of getTrendingProductsObs also calls updateUI(). By the time the views are set, a finished load and a failed load are the same value, so the function cannot treat them differently.

The spinner problem sits in the first statement of updateUI. It sets swipeRefreshLayout.isRefreshing to false whenever it is true, without looking at isLoading, and its comment says this is meant to happen for a load as well. The Loading state that a refresh probably triggers therefore removes the very spinner that should represent that refresh.

Take a list with 10 items and a user who pulls down. With the present lines, Loading clears isRefreshing, viewLoading stays hidden because itemCount is 10 rather than 0, and viewDescription stays hidden too, so nothing on the screen says that a load is running. With the new lines, Loading leaves isRefreshing at true, both other views stay hidden, and the spinner goes away when Success, StopLoading or Failed arrives.

Now take a first page that fails with 0 items. At present the Failed branch shows the dialog and calls updateUI(), so isLoading is false, itemCount is 0, and viewDescription becomes visible. The user closes an error dialog and finds the description meant for an empty result. In the new code the same event passes ProductsState.FAILED, and viewDescription needs ProductsState.LOADED, so the description stays hidden.

I replace the Boolean with a small private enum holding LOADING, LOADED and FAILED, and I keep the last value in a productsState field. A second Boolean parameter for failure would also work, but it would permit a load that is both running and failed, and the field is needed anyway to decide about retrying. I considered recording which control started each load as well, but swipeRefreshLayout.isRefreshing already tells me whether a pull is in progress, so another copy of that fact could only drift from it.

That same property settles which indicator to show. With an empty list and a pull in progress, the loader condition gains the requirement that isRefreshing is false, so the spinner appears alone instead of being swapped for the full-screen loader. On the first load nobody has pulled, isRefreshing is false, and the loader appears for 0 items as it does today.

StopLoading needs care because it shares a stream with Failed. If the view model sends Failed and then StopLoading, mapping StopLoading straight to LOADED would bring the empty description back immediately. I therefore let StopLoading keep FAILED when that is the current state and otherwise treat it as LOADED. A new first-page request puts the state back to LOADING, so an old failure does not stick to the next load.

A failed and empty screen has no text of its own once the dialog is closed. A dedicated error view with a retry button would be friendlier, but it needs a layout and strings outside this class. What this class can do is stop making a false statement, leave pull-to-refresh available, and ask for the first page again when the user returns. Someone who leaves to switch the network on then gets the list without a further gesture.

The obvious form of that retry is to check for FAILED directly in onResume, but it has a flaw. If the very first request fails quickly, LiveData can deliver Failed when the view starts, which is just before onResume, and the screen would request again at once and probably show a second dialog. I decide in onPause instead, so that only a failure already present when the user leaves leads to a retry on return.

Three callers now want the first page: onViewCreated, the refresh listener and the retry. I give them one helper, fetchFirstPage, which clears the retry flag, sets productsState to LOADING and then calls viewModel.fetchProducts(true). Clearing the flag there matters when the view is destroyed after a pause and built again, because onViewCreated requests the page itself and onResume must not request it a second time. The state is set before the call so that a state delivered during the call is not overwritten. The helper does not touch the views, which still react only to what the view model reports.

The load-more listener keeps calling fetchProducts() with its default argument. If a next page fails, the dialog appears as before, the rows stay, and the retry flag remains false because itemCount is not 0. I do not want to repeat a next-page request automatically, since I would first have to check how the view model counts pages after a failure.

I move the two list streams out of registerViewModelObs into observeProductsLoad, called from the same position so that the registration order stays the same. Success still hands products and forceUpdate to productAdapter before the views are updated, so the empty check still uses the new item count. The home screen refers to this fragment by its class, and the class name and EXTRA_KEYWORD do not change, so nothing has to be adapted there.

One limit remains: the states carry no link to a particular request. If a refresh starts while a next page is still loading, the end of that earlier load also ends the spinner, as already happens today. Also, if the view model sends UIState.Failed for something other than products, an empty but successful list would lose its description until the next load. I expect that stream to follow product loads, but it should be checked in the view model.

Tests should drive the two streams and check the views. A pull with 10 items must keep isRefreshing true after Loading and false after each of the three endings. Failed with 0 items, also when followed by StopLoading, must leave viewDescription hidden, while Success with no products must show it. For the retry, a pause and resume after an empty failure must call fetchProducts(true) exactly once more, and the same sequence with rows present, or after a successful empty result, must not call it.

@@ -4,8 +4,11 @@
  * onViewCreated builds the list, wires the click listeners and registers the observers, then hands
  * the keyword to the view model before requesting the first page. Bookmark taps go to the view
  * model, and its results come back to onUpdateBookmark, which patches the affected row instead of
- * reloading the list. updateUI drives the loading, empty and pull-to-refresh indicators, and the
- * cart badge is refreshed on every resume and every pull-to-refresh.
+ * reloading the list. Every load of the list ends up in updateUI, which keeps the loading, empty
+ * and pull-to-refresh indicators apart: a refresh keeps its spinner until a load ends, and the
+ * empty description is shown only when the load did not fail. If the first page failed and the
+ * list is still empty, coming back to the screen requests it again. The cart badge is refreshed on
+ * every resume and every pull-to-refresh.
  */
 package com.dalvivo.ecommerce.module.trending
 
@@ -56,6 +59,22 @@
         const val EXTRA_KEYWORD = "extra-keyword"
     }
 
+    /**
+     * Where the latest load of the list stands. A failed load is kept apart from a finished one,
+     * because both can leave the list without items but only the finished one proves that the
+     * keyword has no products.
+     */
+    private enum class ProductsState {
+        /** A load has been requested or is running. */
+        LOADING,
+
+        /** The latest load ended without an error, with or without products. */
+        LOADED,
+
+        /** The latest load ended with an error, which the user has seen as a dialog. */
+        FAILED
+    }
+
     @Inject
     lateinit var userPref: UserPref
 
@@ -104,6 +123,18 @@
         arguments?.getString(EXTRA_KEYWORD).orEmpty()
     }
 
+    /**
+     * Last state given to updateUI, or LOADING from the moment a first page is requested.
+     */
+    private var productsState = ProductsState.LOADING
+
+    /**
+     * Decided in onPause and used up by the next first-page request. A failure that is delivered
+     * while the screen is just starting is therefore not retried at once, which would only show
+     * the same error dialog twice.
+     */
+    private var shouldRetryOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,9 +148,7 @@
         registerViewModelObs()
 
         viewModel.setKeyword(keyword)
-        // Passing true here and on pull-to-refresh starts a fresh load, while the load-more
-        // listener calls with the default argument to fetch the next page.
-        viewModel.fetchProducts(true)
+        fetchFirstPage()
     }
 
     override fun onResume() {
@@ -128,6 +157,19 @@
         // Asked on every resume, so the badge reflects cart changes made in screens opened from
         // here, such as the cart itself.
         viewModel.getCartNumber()
+
+        if (shouldRetryOnResume) {
+            fetchFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Only an empty list is worth an automatic retry. With rows on screen, a failed refresh or
+        // next page leaves the user something to look at, and a reload would move the list.
+        shouldRetryOnResume =
+            productsState == ProductsState.FAILED && productAdapter.itemCount == 0
     }
 
     private fun initRecyclerView() {
@@ -142,10 +184,22 @@
             setLoadMoreEnabled(true)
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // The default argument asks for the next page instead of a fresh load.
                     viewModel.fetchProducts()
                 }
             })
         }
+    }
+
+    /**
+     * Starts a fresh load of the list, for the first display, a pull-to-refresh and the retry in
+     * onResume. The fields are set before the call, so a state delivered during it is not
+     * overwritten. The views are left alone until the view model reports its first state.
+     */
+    private fun fetchFirstPage() {
+        shouldRetryOnResume = false
+        productsState = ProductsState.LOADING
+        viewModel.fetchProducts(true)
     }
 
     private fun registerViewModelObs() {
@@ -210,35 +264,55 @@
                 }
             }
 
-            getTrendingProductsObs.observe(viewLifecycleOwner) {
-                when (it) {
-                    is GetTrendingProductState.Success -> {
-                        // forceUpdate comes from the state and decides how the adapter merges this
-                        // page; updateUI then clears the spinner and sets the empty view from the
-                        // new item count.
-                        productAdapter.updateAdapter(it.products, it.forceUpdate)
-                        updateUI()
-                    }
-                }
-            }
-
-            uiStateObs.observe(viewLifecycleOwner) {
-                when (it) {
-                    is UIState.Loading -> updateUI(true)
-                    is UIState.StopLoading -> updateUI()
-                    is UIState.Failed -> {
-                        // The error is shown as a dialog, and the indicators are then reset so a
-                        // failed refresh does not keep spinning.
-                        showToastDialog(it.message)
-                        updateUI()
-                    }
-                }
-            }
+            observeProductsLoad()
 
             getCartNumberObs.observe(viewLifecycleOwner) {
                 displayBadgeCart(it)
             }
         }
+    }
+
+    /**
+     * Pages and load progress arrive on two separate streams. Both are translated here into a
+     * ProductsState, so updateUI is the only place that decides which indicator is visible.
+     */
+    private fun observeProductsLoad() {
+        viewModel.getTrendingProductsObs.observe(viewLifecycleOwner) {
+            when (it) {
+                is GetTrendingProductState.Success -> onProductsReceived(it)
+            }
+        }
+
+        viewModel.uiStateObs.observe(viewLifecycleOwner) {
+            when (it) {
+                is UIState.Loading -> updateUI(ProductsState.LOADING)
+                is UIState.StopLoading -> onProductsLoadStopped()
+                is UIState.Failed -> onProductsLoadFailed(it)
+            }
+        }
+    }
+
+    private fun onProductsReceived(state: GetTrendingProductState.Success) {
+        // forceUpdate comes from the state and decides how the adapter merges this page; updateUI
+        // then clears the spinner and sets the empty view from the new item count.
+        productAdapter.updateAdapter(state.products, state.forceUpdate)
+        updateUI(ProductsState.LOADED)
+    }
+
+    private fun onProductsLoadStopped() {
+        // StopLoading only says that the work is over. When it follows a failure, the failure has
+        // to stand, or the empty description would appear for a list that never loaded.
+        updateUI(
+            if (productsState == ProductsState.FAILED) ProductsState.FAILED
+            else ProductsState.LOADED
+        )
+    }
+
+    private fun onProductsLoadFailed(state: UIState.Failed) {
+        // The error is shown as a dialog, and the indicators are then reset so a failed refresh
+        // does not keep spinning.
+        showToastDialog(state.message)
+        updateUI(ProductsState.FAILED)
     }
 
     private fun setEventListener() {
@@ -252,7 +326,7 @@
             viewModel.navigationScreenSearch()
         }
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.fetchProducts(true)
+            fetchFirstPage()
             viewModel.getCartNumber()
         }
     }
@@ -279,17 +353,27 @@
         }
     }
 
-    private fun updateUI(isLoading: Boolean = false) {
-        // Every state change ends a pull-to-refresh spinner, whether it was a load, a failure or a
-        // success.
-        if (swipeRefreshLayout.isRefreshing) {
+    /**
+     * Remembers the state and shows the indicator that belongs to it. The full-screen loader and
+     * the empty description appear only when the list has no items; with 10 items neither is shown.
+     */
+    private fun updateUI(state: ProductsState) {
+        productsState = state
+
+        val isLoading = state == ProductsState.LOADING
+        val isListEmpty = productAdapter.itemCount == 0
+
+        // The pull-to-refresh spinner is the only sign of a running refresh when the list has
+        // rows, so it stays while loading and ends with a success, a stop or a failure.
+        if (!isLoading && swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
-        // The full-screen loader and the empty description appear only when the list has no items:
-        // loading with 0 items shows the loader, finishing with 0 items shows the description, and
-        // with 10 items neither is shown.
-        viewLoading.setVisible(isLoading && productAdapter.itemCount == 0)
-        viewDescription.setVisible(!isLoading && productAdapter.itemCount == 0)
+
+        // Refreshing an empty list already shows the spinner, so the loader is left out then.
+        viewLoading.setVisible(isLoading && isListEmpty && !swipeRefreshLayout.isRefreshing)
+        // After a failure with 0 items neither view is shown: it is not known whether the keyword
+        // has products, and the dialog has already told the user about the error.
+        viewDescription.setVisible(state == ProductsState.LOADED && isListEmpty)
     }
 
     private fun displayBadgeCart(numberCart: Int) {
